The splash screen shows a looping tractor animation while assets load, but gives no sense of how far loading has got. The base class already reports loading progress, and the handler for it is empty. On slow devices the animation can loop for a long time with no feedback. When loading finishes, the screen switches at once, with no moment where loading is seen to be complete. The splash should show a progress bar under the animation that fills smoothly as assets load. It should switch to the main screen only once the bar is visibly full.

The splash screen extends BaseSplashScreen, and today it draws a single thing: the current frame of a looping animation built from its own atlas. The frame is centred on the virtual size, using the untrimmed frame dimensions plus the trim offsets. The base class drives asset loading. It calls queueAssetLoading to queue work, reports progress through onAssetsLoadingProgressChanged, and calls onAssetsLoaded at the end. The progress callback has an empty body, so the value it receives is thrown away. Nothing on screen tells the player whether loading is at five percent or ninety-five.

The second half of the problem is how the screen leaves. onAssetsLoaded does several jobs in one go. It attempts the first-load sign-in, disposes the animation atlas, hands the theme music to the game, resumes it, and shows MainScreen. That is fine while there is no progress indicator. Once a bar exists, though, switching in the same callback that announces completion means the bar never visibly reaches the end. The last reported value before completion might be 0.8, and the next frame already belongs to the main screen.

I want the bar to follow what the base class reports, not some guess of my own. So the progress callback stores the value as a target, clamped to the range 0 to 1. I expect the base class to report a fraction in that range, since that is the usual convention for asset loading progress, but clamping costs nothing. It also keeps the fill width from going negative or overflowing the bar if a value ever lands outside it. A reported 1.3 becomes 1, and a reported -0.2 becomes 0.

Drawing the target directly would make the bar jump in coarse steps. Loading tends to advance in big chunks, for example when a large atlas or music file finishes. So I keep a second value, the displayed progress, and move it towards the target in update at a fixed rate per second. It never overshoots: it is the minimum of the target and the previous value plus rate times delta. With the rate at 1.5 per second and a reported progress of 0.4, the bar reaches 0.4 after roughly 0.27 seconds of frames and then waits there. Under the present code, the same 0.4 produces nothing visible at all.

For drawing I need a plain rectangle. The screen only has a SpriteBatch and the atlas, and the atlas holds animation frames, not a solid tile. The cheapest option inside libGDX, which the file already uses, is a one-pixel white Texture built from a Pixmap in create. I stretch and tint it with batch.setColor. The Pixmap can be disposed right after the texture is made. I considered bringing in a ShapeRenderer instead, but that would need its own begin and end outside the batch that drawInternal is handed. That would fight the base class's draw flow, while a tinted pixel draws inside the same batch call.

The bar sits under the animation. Its width is a fixed fraction of VirtualConstants.VIRTUAL_WIDTH, so it scales with the virtual size the screen sets up in create, and it is centred the same way the frame is. Its vertical position comes from the y already computed for the frame, the bottom of the untrimmed frame, minus a margin and the bar height. That keeps it tied to the animation and avoids a hard-coded screen coordinate. The frame is drawn at y plus the bottom trim offset, so it always stays above the bar.

The bar is a dim translucent background rectangle with a white fill inset by a small border. The fill width is the inner width times the displayed progress. Before tinting, I copy the batch's current colour into a new Color, and I restore it at the end. Anything drawn afterwards, by the base class or anything else sharing the batch, then keeps the colour it expects. The copy matters: getColor can hand back the batch's own instance, which setColor would then change under me.

To leave only once the bar is full, onAssetsLoaded no longer switches screens. It still runs the sign-in block exactly as now, so that timing does not change. Then it sets the target to 1 and marks the assets as loaded. The rest of its old work moves into a private leaveSplash method: disposing the atlas, setting and resuming the theme song, and showing MainScreen. update calls it once the assets are loaded and the displayed progress has reached 1. A separate flag makes sure it runs only once, even if update is called again before the screen manager takes over. This relies on update still being called every frame after onAssetsLoaded. That is probably the case, since our update already runs through super.update each frame, but it still has to be checked against the base class.

As an example of the new timing, say loading completes while the displayed value is 0.6. The remaining 0.4 takes about 0.27 seconds at the chosen rate, and then the switch happens. If everything was already loaded on the first frames, the bar sweeps from 0 to 1 in about two thirds of a second before leaving. So the main screen and the theme music now appear a fraction of a second later than today, never more than that bound after loading ends. The game creates SplashScreen with the no-argument constructor as its starting screen, and that stays as it is.

The pixel texture is created directly, like the atlas, and not through assetHelper, so it has to be freed by hand. leaveSplash disposes it next to the atlas. The existing comment about the atlas being disposed once the animation is no longer drawn still holds, because disposal still happens at the moment of leaving. It has only moved out of onAssetsLoaded.

A few edge cases matter. A last progress callback below 1 before onAssetsLoaded could leave the target short of 1 and stall the exit, so onAssetsLoaded itself forces the target to 1. A long delta, such as a stall after a garbage collection, only clamps the displayed value to the target, so the bar cannot overfill. The preference seeding in create, and the map choice in queueAssetLoading, are unaffected.

A test should pin down four things. The progress handler clamps its input. The displayed progress never exceeds the target and reaches it after enough updates. leaveSplash runs exactly once, and only after both the loaded flag is set and the displayed progress hits 1. Before onAssetsLoaded, no number of updates at full progress shows MainScreen. After onAssetsLoaded, a single further update with a large delta does.

@@ -8,6 +8,9 @@
  */
 package com.garratec.screens;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +34,18 @@
 	private TextureAtlas atlas;
 	private float stateTime = 0;
 
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.5f;
+	private static final float PROGRESS_BAR_HEIGHT = 14f;
+	private static final float PROGRESS_BAR_BORDER = 2f;
+	private static final float PROGRESS_BAR_MARGIN = 24f;
+	// Fraction of the bar the displayed progress may advance per second.
+	private static final float PROGRESS_BAR_FILL_SPEED = 1.5f;
+	private Texture pixel;
+	private float targetProgress = 0;
+	private float displayedProgress = 0;
+	private boolean assetsLoaded = false;
+	private boolean leaving = false;
+
 	@Override
 	protected void create(BaseScreen.Builder builder) {
 		super.create(builder);
@@ -42,6 +57,12 @@
 		animation = AnimationUtil.createAnimationFromAtlas(atlas,
 				SPLASH_ANIMATION_FRAMEDURATION, "Tractor_anim_loading", 1);
 		animation.setPlayMode(Animation.PlayMode.LOOP);
+		// A single white pixel, stretched and tinted to draw the progress bar.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		pixel = new Texture(pixmap);
+		pixmap.dispose();
 		PreferencesUtil.putBoolean(
 				String.format("weapon%dlocked", WeaponConfig.HAMMER.id()),
 				false);
@@ -61,6 +82,14 @@
 		super.update(delta);
 		// Accumulated time selects the animation frame; LOOP mode wraps it around.
 		stateTime += delta;
+		// Eases the bar towards the reported progress so it fills smoothly instead of jumping.
+		displayedProgress = Math.min(targetProgress,
+				displayedProgress + PROGRESS_BAR_FILL_SPEED * delta);
+		// The switch waits until loading is done and the bar is visibly full.
+		if (assetsLoaded && !leaving && displayedProgress >= 1f) {
+			leaving = true;
+			leaveSplash();
+		}
 	}
 
 	@Override
@@ -78,11 +107,23 @@
 		float offsetLeft = frame.offsetX;
 		batch.draw(frame, x + offsetLeft, y + offsetBottom, frameWidth,
 				frameHeight);
+		// The progress bar sits centred below the untrimmed frame.
+		float barWidth = VirtualConstants.VIRTUAL_WIDTH * PROGRESS_BAR_WIDTH_RATIO;
+		float barX = VirtualConstants.VIRTUAL_WIDTH / 2f - barWidth / 2;
+		float barY = y - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+		Color previousColor = new Color(batch.getColor());
+		batch.setColor(0f, 0f, 0f, 0.5f);
+		batch.draw(pixel, barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+		batch.setColor(Color.WHITE);
+		batch.draw(pixel, barX + PROGRESS_BAR_BORDER, barY + PROGRESS_BAR_BORDER,
+				(barWidth - 2 * PROGRESS_BAR_BORDER) * displayedProgress,
+				PROGRESS_BAR_HEIGHT - 2 * PROGRESS_BAR_BORDER);
+		batch.setColor(previousColor);
 	}
 
 	@Override
 	protected void onAssetsLoadingProgressChanged(float progress) {
-
+		targetProgress = Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
@@ -95,9 +136,16 @@
 			PreferencesUtil.putBoolean("isItFirstLoad", false);
 		}
 
-		// The atlas was created directly rather than through assetHelper, so it is disposed here
-		// once the animation is no longer drawn.
+		// Leaving waits until the bar has filled; update performs the switch.
+		targetProgress = 1f;
+		assetsLoaded = true;
+	}
+
+	private void leaveSplash() {
+		// The atlas and pixel were created directly rather than through assetHelper, so they are
+		// disposed here once the animation and bar are no longer drawn.
 		atlas.dispose();
+		pixel.dispose();
 		GarraTecGame game = (GarraTecGame) ScreenManager.getInstance()
 				.getGame();
 		game.setThemeSong(assetHelper.getMusic("sound/theme.mp3"));
